setAllCornerSizes accepts any float and stores it as-is. A negative radius yields negative corner sizes, and NaN or infinity yields sizes no shape can be drawn from. Negative radii should mean square corners, and non-finite radii should be refused before the model changes.

Today setAllCornerSizes takes the radius and wraps it directly in four new FixedCornerSize objects, one per corner, with no check. Whatever the caller computes ends up in the model. A negative radius is a plausible result of subtracting a padding or inset from a dimension. NaN or infinity can come out of a division by zero upstream. Neither describes a real corner, and the bad value would only surface later, wherever the sizes are used to draw.

I treat the two cases differently. A negative radius has an obvious meaning: no rounding at all. So I clamp it to 0, which is also the size the no-argument constructor gives every corner. NaN and infinity have no sensible nearest value. Silently turning them into 0 would hide a bug in the caller, so I throw IllegalArgumentException instead. I do the check once, before any field is assigned, so a rejected call leaves all four existing sizes as they were rather than half-updated. I put the check in a small private static helper rather than inlining it in the method. That keeps setAllCornerSizes readable and gives any later per-corner setter the same rule. I use Math.max(0.0f, radius) for the clamp, so -0.0f also comes out as 0.0f. The non-finite check must run first, because Math.max would pass NaN straight through.

Two examples. With radius -4.0f, the present code stores four FixedCornerSize(-4.0f); the new code stores four FixedCornerSize(0.0f). With radius Float.NaN, the present code stores four NaN sizes; the new code throws and keeps the previous sizes. A value like 8.0f behaves exactly as before. The card helper passes a dimension that is probably a non-negative resource value, so it is unaffected.

The method comment needs to describe the clamping and the exception. Its remark about fresh FixedCornerSize objects on each call stays true. A test should pin down four cases: 0 and positive values are stored unchanged; -4.0f and -0.0f become 0.0f; NaN and both infinities throw; and after a throw, the sizes and a builder obtained earlier still hold the old objects.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Returns a usable corner radius: a negative value becomes 0, while NaN and infinite values
+     * are rejected because no corner size can be derived from them.
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite: " + radius);
+        }
+        return Math.max(0.0f, radius);
+    }
+
+    /**
      * Only references are copied, so the builder shares the same treatment, size and edge objects
      * with this model.
      */
@@ -63,13 +74,15 @@
 
     /**
      * Fresh FixedCornerSize objects are created on each call, so a builder made earlier keeps the
-     * old size objects.
+     * old size objects. A negative radius is treated as 0; a NaN or infinite radius throws
+     * IllegalArgumentException and leaves the current sizes untouched.
      */
     public final void setAllCornerSizes(float radius) {
-        this.topLeftCornerSize = new FixedCornerSize(radius);
-        this.topRightCornerSize = new FixedCornerSize(radius);
-        this.bottomRightCornerSize = new FixedCornerSize(radius);
-        this.bottomLeftCornerSize = new FixedCornerSize(radius);
+        float size = checkRadius(radius);
+        this.topLeftCornerSize = new FixedCornerSize(size);
+        this.topRightCornerSize = new FixedCornerSize(size);
+        this.bottomRightCornerSize = new FixedCornerSize(size);
+        this.bottomLeftCornerSize = new FixedCornerSize(size);
     }
 
     // leaves every part unset
